The order detail dialog gives the order amount and the filled amount as two separate raw numbers, so a user with a partly filled order has to work out the progress alone. The filled line should also state what percentage of the order has been filled, without ever overstating it. Market orders, and orders where no percentage can be calculated, should read as they do now.

`showOrderDetail` builds one text line per field. The amount line takes `order.size ?: "--"` and the filled line takes `order.filledSize ?: "--"`, and nothing relates the two values. For an order of size 2 with 0.5 filled, the dialog passes "0.5" to `R.string.spot_detail_filled` and leaves the division to the user. That is easy with these numbers, but not with the long decimals that are common in coin amounts.

Both values are already on the `MergeOrder`, so the percentage can be calculated in the view without asking the presenter for anything. A separate percentage line would need a new string resource with its translations, whereas the existing filled line already accepts arbitrary text, since "--" is passed to it today. I therefore put the percentage in the argument, after the amount, which turns "0.5" into "0.5 (25.00%)". The percent sign sits in the argument and not in the format string, so `getString` does not interpret it. The calculation goes into a small private function, because its early returns would clutter the list of lines.

I use decimal arithmetic instead of `Double`, with two decimals and rounding down. The rounding direction matters near completion: with a size of 3 and 2.9999 filled, the exact share is 99.9966…%, which rounding to the nearest value would show as 100.00% although part of the order is still open. Rounding down gives 99.99%. The reverse effect is that a very small fill can read 0.00%, which is acceptable because the exact filled amount stands right before it.

Some orders must keep the plain text. A missing `filledSize` still gives "--". A missing, non-numeric or zero `size` gives no usable divisor, so only the filled amount is returned, and an empty `filledSize` stays empty as it does today. Market orders, which the price line recognises by `orderType == 1`, are left out as well: the amount of a market buy is probably given in the quote currency on some orders, and dividing a coin quantity by it would produce a meaningless percentage. Market sells would probably divide correctly, but such orders normally fill at once, so I prefer one simple rule to a further check on the side. I call `toString()` on both fields before parsing, so the code does not depend on whether the bean holds them as text or as numbers.

A test should open the detail with a size of 2 and 0.5 filled and expect "0.5 (25.00%)" in the filled line, and use the 2.9999 of 3 case to pin the rounding direction. It should also check that nothing filled gives "0 (0.00%)", that a size of zero does not throw, and that a market order and a null `filledSize` read exactly as before. The amount line and the other fields keep their present arguments.

@@ -34,6 +34,7 @@
 import com.caltezo.okex.ui.spot.buysell.view.OrderHistoryCoinListView
 import com.caltezo.okex.ui.spot.buysell.view.OrderHistoryFilterView
 import com.caltezo.orouter.ORouter
+import java.math.RoundingMode
 
 /**
  * 币币委托记录: the open orders ([openOrderType]), the order history ([historyOrderType]) or both
@@ -299,6 +300,26 @@
         confirmDialog = null
     }
 
+    /**
+     * The filled amount of an order followed by its share of the order amount, as in
+     * "0.5 (25.00%)". Only the filled amount is given for market orders and for orders whose
+     * share cannot be calculated; a missing filled amount gives "--".
+     */
+    private fun getFilledText(order: MergeOrder): String {
+        val filledSize = order.filledSize?.toString() ?: return "--"
+        // The amount of a market order may be in the quote currency, so it is not comparable with
+        // the filled amount.
+        if (order.orderType == 1) return filledSize
+
+        val filled = filledSize.toBigDecimalOrNull()
+        val total = order.size?.toString()?.toBigDecimalOrNull()
+        if (filled == null || total == null || total.signum() <= 0) return filledSize
+
+        // Rounded down, so an order that is still partly open never shows 100.00%.
+        val percent = filled.movePointRight(2).divide(total, 2, RoundingMode.DOWN)
+        return "$filledSize (${percent.toPlainString()}%)"
+    }
+
     /** The fields of a common order, one per line. */
     override fun showOrderDetail(order: MergeOrder) {
         // Side 1 shows buy and anything else, null included, shows sell. orderType 1 shows the
@@ -309,7 +330,7 @@
                 getString(R.string.spot_detail_side, getString(if (order.side?.toInt() == 1) R.string.buy else R.string.sell)),
                 getString(R.string.spot_detail_price, if (order.orderType == 1) getString(R.string.market_price) else order.price ?: "--"),
                 getString(R.string.spot_detail_amount, order.size ?: "--"),
-                getString(R.string.spot_detail_filled, order.filledSize ?: "--"),
+                getString(R.string.spot_detail_filled, getFilledText(order)),
                 getString(R.string.spot_detail_time, order.createTime?.formatDate() ?: "--"))
         order.status?.let { lines.add(getString(R.string.spot_detail_status, getString(getOrderStatusResId(it)))) }
         // This dialog is not stored in a field. Its confirm button dismisses it.
